The section menu's arguments are an unwritten contract. Every caller has to build a Bundle by hand under the key "portion". A portion that is misspelled or has the wrong case only shows up later as an empty grid. The class comment promises a toolbar title from "pageName", but that argument is never read and the title is always the raw portion. I want a documented way to open a section that rejects an unknown portion at once. The toolbar should show a supplied page name and fall back to the portion when none is given.

Today the fragment reads a single argument, the "portion" string, and uses it for two things. It becomes the toolbar title through toolbarTitle.setText(portion). It also chooses an adapter by comparing the string with the four section constants. The comment on those constants says the match is exact, case included, and that any other value leaves the grid empty. The class Javadoc says the menu is "titled with "pageName"", but nothing in onCreateView reads that key, so the doc and the code disagree.

So there are two gaps, and both come from one cause: the fragment's arguments are a convention, not an interface. A caller that types the key as "Portion", or passes "stock" in lower case, gets no error. It gets a toolbar reading "stock" over an empty RecyclerView. A caller that follows the Javadoc and supplies a page name sees it ignored. The home screen probably packs only the portion when it opens a section, which is why this has gone unnoticed. Nothing stops the next caller from getting it wrong.

I want the fragment to own its contract. First, I will make the two keys public constants next to the section constants: ARG_PORTION holds "portion" and ARG_PAGE_NAME holds "pageName". A hand-built Bundle with the literal "portion" still means the same thing. Second, I will add a static newInstance(portion, pageName) that packs the Bundle and calls setArguments. Third, onCreateView will read both keys and choose the title from them.

newInstance is the right place to catch a bad portion. The alternative the code suggests is to add a final else branch in onCreateView that throws or logs. That would change behaviour for existing callers that currently get an empty grid, and it fails late, when the view is inflated rather than when the mistake is made. Validating in the factory only affects code that opts into the new entry point. The validation lives in a small private isSection helper. It uses the same constant-first equals calls as the if-else chain, so a null portion is rejected, not thrown on. The exception is an IllegalArgumentException whose message includes the offending value.

For the title, the rule is: show pageName when it is present and non-empty, otherwise show portion. The empty check matters because a caller might pass an empty string from an unset label. Showing a blank toolbar would be worse than showing the section name. The factory only puts ARG_PAGE_NAME into the Bundle when pageName is non-null, so a null page name leaves the key absent. The fallback then covers both absent and empty. Adapter selection still uses portion alone. The page name is purely cosmetic and must never change which tiles appear.

Two examples show the difference. With a hand-built Bundle holding only "portion" = "Stock", the current code shows "Stock" and a StockAdapter over the six STOCK_MENU entries. The new code reads a null pageName, falls back, and shows exactly the same thing. With "portion" = "Stock" and "pageName" = "Stock Transfers", the current code titles the toolbar "Stock". The new code titles it "Stock Transfers" with the same six tiles. That second case is the one change a caller can see, and it only happens for a caller that already passes "pageName" expecting it to work. Finally, newInstance("stock", null) throws IllegalArgumentException with "Unknown section: stock". The same value in a hand-built Bundle still gives an empty grid, as before.

The comments need to follow. The file header says the portion "also becomes the toolbar title", which will no longer be true whenever a page name is given. I will rewrite that sentence to describe the fallback and mention that the factory rejects unknown sections. The class Javadoc should say the page name is used when given and the portion otherwise. The comment on the section constants stays as it is, because exact matching in onCreateView does not change.

No caller has to change. The home screen keeps passing ManagementFragment.SALT_DISTRIBUTION, POINT, REPORT and STOCK, and the names array keeps referring to them. Whatever openSection does today keeps working, since the "portion" key and its meaning are unchanged. Callers can move to newInstance later, one at a time. The public constants and the factory are additions, so nothing existing is renamed.

A test should check three things. First, newInstance with each of the four constants produces arguments whose ARG_PORTION equals the input and whose ARG_PAGE_NAME is absent when pageName is null. Second, it throws for null, for a case variant such as "reports", and for the MONITORING name the home screen also lists. Third, it should cover the title rule: a Bundle with only a portion yields that portion as the title, one with a non-empty pageName yields the page name, and one with an empty pageName falls back to the portion.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column grid of menu tiles for one section of the app, picked by the "portion"
- * string argument, which also becomes the toolbar title. The string is compared with the four
+ * string argument. The toolbar shows the "pageName" argument when one is given and the portion
+ * otherwise; newInstance packs both and refuses a portion that names no section. The string is
+ * compared with the four
  * section constants, and the first match decides the adapter and the label and image lists it
  * receives. Stock tiles come from the lists kept here; the other sections take theirs from helper
  * classes. The toolbar's click handler sends the activity back.
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A section's menu of tiles, chosen by the "portion" argument and titled with "pageName". */
+/**
+ * A section's menu of tiles, chosen by the "portion" argument and titled with "pageName" when
+ * given, else with the portion.
+ */
 public class ManagementFragment extends Fragment {
     /**
      * The "portion" argument must equal one of these four strings exactly, case included, for the
@@ -39,6 +44,10 @@
     public static final String POINT = "Point Management";
     public static final String REPORT = "Reports";
     public static final String STOCK = "Stock";
+    /** Argument key for the section string; its value must be one of the four constants above. */
+    public static final String ARG_PORTION = "portion";
+    /** Argument key for an optional toolbar title; when absent or empty the portion is shown. */
+    public static final String ARG_PAGE_NAME = "pageName";
     /**
      * Labels for the stock tiles. STOCK_IMAGES is matched to this list by index, so both hold six
      * entries and must be reordered together; for example, "Pending Lists" at index 3 goes with
@@ -49,13 +58,43 @@
     private static final List<Integer> STOCK_IMAGES = Arrays.asList(R.drawable.new_sale, R.drawable.transfer_history_in,
             R.drawable.stock_input_output_repurt, R.drawable.sale_history, R.drawable.erro_logo, R.drawable.reconciliation_report);
 
+    /**
+     * Creates the menu for one section with its arguments already packed, so callers need not
+     * spell the keys by hand. The portion must be one of the four section constants; anything else
+     * would only give an empty grid, so it is rejected here. The page name may be null, in which
+     * case the toolbar shows the portion.
+     *
+     * @throws IllegalArgumentException if portion names no section
+     */
+    public static ManagementFragment newInstance(String portion, String pageName) {
+        if (!isSection(portion)) {
+            throw new IllegalArgumentException("Unknown section: " + portion);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PORTION, portion);
+        if (pageName != null) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        ManagementFragment fragment = new ManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True when the string equals one of the four section constants exactly. */
+    private static boolean isSection(String portion) {
+        return SALT_DISTRIBUTION.equals(portion) || POINT.equals(portion) || REPORT.equals(portion)
+                || STOCK.equals(portion);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_management, container, false);
         ToolbarBindingBinding toolbar = ToolbarBindingBinding.bind(view.findViewById(R.id.toolbar));
         toolbar.setClickHandle(() -> getActivity().onBackPressed());
-        String portion = getArguments().getString("portion");
-        toolbar.toolbarTitle.setText(portion);
+        String portion = getArguments().getString(ARG_PORTION);
+        String pageName = getArguments().getString(ARG_PAGE_NAME);
+        // Bundles built by hand may carry only the portion, so the title falls back to it.
+        toolbar.toolbarTitle.setText(pageName == null || pageName.isEmpty() ? portion : pageName);
         RecyclerView menu = view.findViewById(R.id.managementRv);
         // Three columns, so the six stock tiles fill two rows.
         menu.setLayoutManager(new GridLayoutManager(getContext(), 3));
